The Battleworks training pack can never refresh the files it has installed. Once a training JSON is on disk, it is replaced only if it is one of a few known older presentations; everything else counts as user-edited. A corrected GUI or popup in a newer build therefore never reaches a server that already holds the previous one, even if nobody touched it.

Files the installer put there and nobody has changed since should follow the bundled pack. Edited files must still be left alone, and the older presentations still backed up first. Anything remembered between runs may live under the editor root's backups folder.

When a target already exists, `install()` asks a single question: does `isOriginalPresentation` recognise it? If not, the loop moves to the next entry. That test compares the file's SHA-256 with a constant picked by file name, and a name without a constant gets the empty string, which no digest equals. So the installer recognises only a fixed set of older contents. It does not recognise its own output, unless that output happens to equal one of those constants.

The consequence shows up over two builds. Say a build ships `gui/default_battle_intro.json` with content A, and the target is missing. The copy runs and A lands on disk. The next build ships content B for the same entry. The target now exists, its name has no constant, `isOriginalPresentation` returns false and the loop continues, so A stays for good. To the installer, an untouched A looks exactly like an A that somebody has customised.

The fix the present code suggests is another constant for each superseded file. I don't want to go that way. Somebody would have to remember to add the digest of every outgoing file at every pack revision, and forgetting one fails silently. The `switch` also holds one digest per name, so it would have to grow into sets. The installer knows exactly what it wrote at the moment it writes it, so recording that is both cheaper and more reliable.

I therefore keep a small text ledger under `backups/`, one line per entry, holding the digest, a space and the relative path. It sits next to the existing backup directory, and being a `.txt` it should not be taken for an editor definition, though whatever scans that root is worth a quick check. The map is a `TreeMap`, so the saved lines stay in a stable order. A line without a space is ignored when reading, so a damaged line costs at most the memory of one file and doesn't stop the install.

With the ledger, an existing target has four possible outcomes. A known older presentation is still backed up once and then replaced, and that test comes first so its behaviour does not shift. A file equal to the bundled resource is recorded and otherwise left as it is. A file whose digest equals the recorded one is overwritten. Anything else is treated as edited and skipped. In the example, the first run records A's digest. The second run sees that the disk holds A, the bundle holds B and the ledger says A, so it copies B and records B. If the owner had changed A into C, C would match neither the bundle nor the ledger and would stay.

Recording files that already equal the bundle matters for servers that are running today. They have no ledger, yet many of their files are probably identical to what the current pack ships. Adopting those on the first run means the next pack revision can refresh them. What cannot be recovered is a file from an earlier pack that already differs from the bundle when the ledger first appears. Nothing tells it apart from an edit, so leaving it alone is the only safe answer.

The size limit needs care. At present a file above 524288 bytes makes `isOriginalPresentation` return false before it is read. I move that check into `digestOf`, which returns null for such a file. Null is deliberate: returning an empty string would equal the `default -> ""` value and make an oversized file with an unlisted name look like an original presentation. With null, `expected.equals(digest)` is false, and the following branch skips the file, so it is still treated as edited.

A missing bundled resource should also behave as it does now. Today an edited file whose resource is absent is skipped without complaint, because the skip comes before the resource is opened. `bundledDigest` therefore returns null instead of throwing, and the null check in the existing-file branch keeps the skip. If the target is absent, or is an older presentation, the untouched copy block still throws its "Missing training resource" error. The price is that the resource is read twice when it is copied, which is acceptable for small JSON files and leaves the copy itself alone.

I save the ledger once, after `clearCache()`, and only if it differs from what is on disk. A ledger that cannot be written then cannot prevent the files from being installed or the cache from being cleared; it only reaches the existing catch and its log line. If a run stops halfway, the files it copied are not recorded, but the next full run with the same pack finds them equal to the bundle and adopts them. Only a pack that changes in between would leave such a file looking edited, and that errs on the side of not overwriting.

No separate backup is made when a recorded file is refreshed, because its bytes are exactly what the pack put there and hold no user work. A file the owner has deleted comes back on the next run, as now. `BattleworkDefaults` calls `install()` without arguments and takes nothing back, so the signature stays as it is.

Tests should run against a temporary editor root and pin the A to B refresh, the edited C surviving, and adoption of an identical file when there is no ledger. They should also cover an oversized file with an unlisted name staying untouched, since that is where a careless sentinel would go wrong. One more case should confirm that an older presentation is still backed up before replacement, and that a second run with nothing new leaves both the files and the ledger as they were.

@@ -3,9 +3,10 @@
  * editor root, driven by an index resource that lists one relative path per line. Every entry must
  * be a .json path under the root with one of two default_battle_ prefixes, otherwise the whole
  * install stops. A file already on disk is replaced only when its SHA-256 digest matches a known
- * shipped presentation, and that copy is backed up once first, so user-edited files are left
- * alone. After a full run the server JSON cache is cleared, and any I/O or runtime failure is
- * logged instead of thrown.
+ * shipped presentation, which is backed up once first, or the digest recorded when the pack last
+ * installed it, so user-edited files are left alone. After a full run the server JSON cache is
+ * cleared and the recorded digests are saved, and any I/O or runtime failure is logged instead of
+ * thrown.
  */
 package net.lorvifen.cnpcirons.battleworks;
 
@@ -20,6 +21,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.lorvifen.cnpcirons.foundation.LorvifenEditorPaths;
 import net.lorvifen.cnpcirons.foundation.ServerJsonStorage;
@@ -30,6 +33,12 @@
      * prefix directly.
      */
     private static final String ROOT = "/defaults/lorvifen_battleworks/training/";
+    /**
+     * Remembers what the pack last installed, one "digest path" line per entry, relative to the
+     * editor root.
+     */
+    private static final String LEDGER = "backups/battleworks-training-installed.txt";
+
     private BattleworkTrainingDefaults() {}
 
     static void install() {
@@ -38,6 +47,8 @@
         Path root = LorvifenEditorPaths.editorRoot().toAbsolutePath().normalize();
         try (InputStream index = BattleworkTrainingDefaults.class.getResourceAsStream(ROOT + "files.txt")) {
             if (index == null) throw new IOException("Missing training pack index");
+            Path ledger = root.resolve(LEDGER);
+            Map<String, String> installed = readLedger(ledger);
             // \\R matches any line break sequence, so index files with CRLF or LF endings both
             // split correctly.
             for (String entry : new String(index.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
@@ -50,24 +61,43 @@
                         || (!entry.startsWith("gui/default_battle_")
                         && !entry.startsWith("popups/definitions/default_battle_")))
                     throw new IOException("Invalid training pack path: " + entry);
-                // Existing files that don't match a shipped digest are skipped. Matching files are
-                // backed up before being overwritten, and the backup is written only if absent, so
-                // later installs never replace the first backup.
+                String bundled = bundledDigest(entry);
+                // Original presentations are backed up before being overwritten, and the backup is
+                // written only if absent, so later installs never replace the first backup. Other
+                // files are overwritten only while they still hold what the pack last installed.
                 if (Files.exists(target)) {
-                    if (!isOriginalPresentation(target)) continue;
-                    Path backup = root.resolve("backups/battleworks-presentation-v1").resolve(entry);
-                    Files.createDirectories(backup.getParent());
-                    if (!Files.exists(backup)) Files.copy(target, backup);
+                    String current = digestOf(target);
+                    if (isOriginalPresentation(target, current)) {
+                        Path backup = root.resolve("backups/battleworks-presentation-v1").resolve(entry);
+                        Files.createDirectories(backup.getParent());
+                        if (!Files.exists(backup)) Files.copy(target, backup);
+                    } else if (current == null || bundled == null) {
+                        continue;
+                    } else if (current.equals(bundled)) {
+                        // Already up to date; recording it lets a later pack refresh it.
+                        installed.put(entry, current);
+                        continue;
+                    } else if (!current.equals(installed.get(entry))) {
+                        continue;
+                    }
                 }
                 try (InputStream resource = BattleworkTrainingDefaults.class.getResourceAsStream(ROOT + entry)) {
                     if (resource == null) throw new IOException("Missing training resource: " + entry);
                     Files.createDirectories(target.getParent());
                     Files.copy(resource, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                 }
+                installed.put(entry, bundled);
             }
             // Reached only when every entry succeeded, because any throw jumps to the catch and
             // skips this clear.
             ServerJsonStorage.clearCache();
+            // Saved last, so a ledger that cannot be written never holds back the pack itself.
+            if (!installed.equals(readLedger(ledger))) {
+                StringBuilder lines = new StringBuilder();
+                installed.forEach((entry, digest) -> lines.append(digest).append(' ').append(entry).append('\n'));
+                Files.createDirectories(ledger.getParent());
+                Files.writeString(ledger, lines);
+            }
         } catch (IOException | RuntimeException error) {
             LogUtils.getLogger().error("Could not install Battleworks training pack", error);
         }
@@ -77,7 +107,7 @@
      * The expected digest is chosen by file name alone, so the same name under either directory
      * matches the same constant; unlisted names fall to the default, which no digest equals.
      */
-    private static boolean isOriginalPresentation(Path target) throws IOException {
+    private static boolean isOriginalPresentation(Path target, String digest) {
         String expected = switch (target.getFileName().toString()) {
             case "default_battle_combat_gui.json" ->
                     "2f6d2ae1c6676d2553645c41586ff72a9deb9db592bb3406411155c0486cc34f";
@@ -89,13 +119,38 @@
                     "ba4a041db92eb8fc7b0b5cf0d11dd97f993b33354a49cecae7a72de0f491a9d0";
             default -> "";
         };
+        return expected.equals(digest);
+    }
+
+    /** Lines without a separating space are ignored; their files then count as edited. */
+    private static Map<String, String> readLedger(Path ledger) throws IOException {
+        Map<String, String> installed = new TreeMap<>();
+        if (!Files.exists(ledger)) return installed;
+        for (String line : new String(Files.readAllBytes(ledger), StandardCharsets.UTF_8).split("\\R")) {
+            int space = line.indexOf(' ');
+            if (space > 0) installed.put(line.substring(space + 1), line.substring(0, space));
+        }
+        return installed;
+    }
+
+    /** Returns null when the pack has no such resource. */
+    private static String bundledDigest(String entry) throws IOException {
+        try (InputStream resource = BattleworkTrainingDefaults.class.getResourceAsStream(ROOT + entry)) {
+            return resource == null ? null : sha256(resource.readAllBytes());
+        }
+    }
+
+    private static String digestOf(Path target) throws IOException {
         // Anything over 512 KiB (524288 bytes) is treated as edited without being read, which
-        // bounds the memory used by readAllBytes.
-        if (Files.size(target) > 524_288L) return false;
+        // bounds the memory used by readAllBytes. Null equals no expected digest, not even "".
+        if (Files.size(target) > 524_288L) return null;
+        return sha256(Files.readAllBytes(target));
+    }
+
+    private static String sha256(byte[] content) {
         try {
             // HexFormat.of() writes lowercase hex, matching the lowercase constants above.
-            return expected.equals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                    .digest(Files.readAllBytes(target))));
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content));
         } catch (NoSuchAlgorithmException error) {
             throw new IllegalStateException(error);
         }
